Preparing a message body does the same conversion work again and again. Reading the body decodes all of its bytes every time, a send without attachments reads it that way too, and setting the body encodes it in full even when the text and the charset are the ones already in place. For a large body sent many times, that cost comes with every message. Converting the body should cost something only when its text or the charset has changed. What callers read back, what is sent and which errors they get must stay as they are.

The body of a message lives as bytes in part 0 of the encoder, and every access to it goes through a charset conversion. sendSocks5Auth fetches the raw data of part 0 and decodes all of it on each call. setMessageFile goes the other way and runs codec.encode over the whole text on each call. Neither keeps any trace of what it did last time, so the cost grows with the body size multiplied by the number of calls, not with the number of real changes.

This matters most on the send path. When there are no attachments, the text handed to the parent's setMessageFile is whatever sendSocks5Auth returns, so each plain send starts with a full decode of a body that may not have changed since the previous send. A program that sends one text to many recipients probably either leaves the body alone between sends or sets the same string again before each one. The first habit pays a decode per message, the second an encode and a decode.

Take the charset "UTF-8" and the body "Grüße", five characters that become seven bytes. Setting it once and sending it a thousand times without attachments decodes those seven bytes a thousand times under the present lines. Under the new ones the first send decodes them and keeps the result, and the other 999 get the same String object back after a charset comparison. If the caller also sets "Grüße" before every send, the present lines add a thousand encodes, while the new ones encode once and return early from then on. With seven bytes nobody cares; with a few megabytes of report text it is the bulk of the preparation.

The tempting shortcut is to remember the caller's string in setMessageFile and return that from sendSocks5Auth, which would remove the decode altogether. I don't want that, because the round trip is not always faithful. With a "US-ASCII" charset, "Grüße" most likely reads back as "Gr??e", since two of its characters have no place in that charset. Today a caller sees that loss when reading the body, and handing back the original would quietly change the answer. So the text I keep for reading is the decoded one, produced by the very call that produces it now.

That leaves two strings with different jobs. bodySource is the text as the caller gave it, and serves only to recognise the same text being set again. bodyText is the text as it reads back from part 0. I keep them apart even though they are usually equal, because the cases where they differ are exactly the ones where mixing them up would be wrong.

Each of them needs its own charset as well. The codec's charset can change between setting the body and reading it, and the present getter then decodes the old bytes with the new charset. If "Grüße" is stored under "UTF-8" and the charset becomes "ISO-8859-1", reading gives seven characters of mojibake. That is odd, but it is what callers get, and I preserve it: bodyTextCharset no longer equals the current charset, so the bytes are decoded afresh. Setting "Grüße" again at that point also does the full work, because bodySourceCharset is still "UTF-8" and part 0 needs the new charset parameter.

Setting the body is more than storing bytes. It chooses encoding mode 0 with a charset parameter, or mode 1 when the charset is empty, and it sets the content type. Skipping all of that is sound only if part 0 already carries the same settings, which is why the early return demands both an equal text and an equal charset. I am assuming that codec.encode depends on nothing except the text and the codec's charset; that is probably so, but it is worth checking before relying on it.

Failure halfway through needs care. The encoder calls in setMessageFile can throw, and part 0 might then hold new settings with old data. If the remembered values survived that, a later call with the earlier text would be skipped although the part no longer matches it. So all four values are cleared before the first encoder call, and bodySource with its charset is filled in only after setPartData has returned. After a failure the next call always does the full work, as it does now.

The getter has a failure case too. When part 0 cannot be read, it returns an empty string. I keep that result but don't remember it, because it describes a failed read and not the body. The next call tries the part again, just as today.

Null data stays on the full path. It is stored as empty bytes, and bodySource is then null, which also means that nothing is remembered. Checking data for null before comparing keeps those two meanings from colliding, and storing empty bytes costs nothing worth avoiding. The busy check still comes first, so setting the body during a send fails with 166 even when the text is identical to the one in place.

Remembering a decoded value brings in a race that does not exist now. One thread could fetch the old bytes, another could set a new body and clear bodyText, and the first could then store its stale text, which later reads would keep returning. Today such a reader is wrong once at most. A private bodyLock around both methods closes that gap. I prefer it to the lock object the class already uses for its action state, because a body conversion can take a while and should not hold up anything that waits on that state.

The price is memory. The object now holds references to the caller's string and to the decoded text for as long as the body stays in place. The first is probably often alive in the caller anyway, and on a plain send the second is the same object that is passed to the parent. For a body set once and never read, no decoded text is created at all, so the extra is limited to a reference.

I also considered delaying the encode until a send needs it. That would move any encoding error from setMessageFile to the send, and a charset changed in between would apply to text that is already set. Both would be visible to callers, so encoding stays where it is. MimeMessageSender extends this class, and since the signatures and results are unchanged it should need nothing.

A test should pin down results first: set, read and read again gives equal text; a new body shows up at once; a charset change between reads gives the same text as a fresh decode; an unmappable character reads back as it does now; null reads back as it does now; and setting the same text while busy still throws 166. For the saving itself, two reads in a row with an unchanged charset should return the same String instance, which is an observable sign that no second decode took place and needs no timing.

@@ -4,7 +4,9 @@
  * message is encoded. ensureSSLProvider claims actionType under lock and encodes once, which sets
  * busy so attachments and the body can no longer change. It then runs the parent's action 3, and
  * finally clears busy, deletes any temporary file and calls the parent's action 2. The parent's
- * transfer callbacks are passed on to an optional TransferEventListener.
+ * transfer callbacks are passed on to an optional TransferEventListener. The body is encoded into
+ * part 0 and decoded from it only when its text or the codec's charset has changed, so sending the
+ * same body again does not convert it again.
  */
 package EvnoTo;
 
@@ -34,6 +36,28 @@
      */
     private boolean busy = false;
     private File tempFile = null;
+
+    /**
+     * Guards the body in part 0 together with the four fields below, which describe it.
+     */
+    private final Object bodyLock = new Object();
+    /**
+     * Text last stored in part 0, as the caller gave it; null when nothing is known to match.
+     */
+    private String bodySource = null;
+    /**
+     * Charset that bodySource was encoded with.
+     */
+    private String bodySourceCharset = null;
+    /**
+     * Text as it reads back from part 0, which differs from bodySource where the charset cannot
+     * hold a character; null until the body is first read.
+     */
+    private String bodyText = null;
+    /**
+     * Charset that bodyText was decoded with.
+     */
+    private String bodyTextCharset = null;
 
     public Vector attachments = new Vector();
 
@@ -148,6 +172,7 @@
             encodedText = "";
             // With no attachments, the plain body text is the message, no source file is used and
             // no extra text is appended.
+            // Repeated sends of an unchanged body get the text that was decoded the first time.
             super.setMessageFile(sendSocks5Auth());
             super.setMessageSourceFile(""); 
         }
@@ -245,13 +270,23 @@
 
     public String sendSocks5Auth() 
     {
-        try {
-            // The body is decoded from part 0 with the codec's charset; "" is returned if the part
-            // cannot be read.
-            return StringUtil.decode(encoder.getPartRawData(0), codec.getCharset());
-        }
-        catch (TelteTixException exception) {
-            return "";    
+        synchronized (bodyLock) {
+            String charset = codec.getCharset();
+            
+            if (bodyText != null && charset != null && charset.equals(bodyTextCharset)) {
+                return bodyText;
+            }
+            
+            try {
+                // The body is decoded from part 0 with the codec's charset; "" is returned, and not
+                // remembered, if the part cannot be read.
+                bodyText = StringUtil.decode(encoder.getPartRawData(0), charset);
+                bodyTextCharset = charset;
+                return bodyText;
+            }
+            catch (TelteTixException exception) {
+                return "";
+            }
         }
     }
     
@@ -261,17 +296,35 @@
             throw new TelteTixException(166, "Busy performing current action.");
         }
         
-        // With a charset set, part 0 gets encoding mode 0 and a charset parameter; without one it
-        // gets mode 1, and null data is stored as empty bytes.
-        if (codec.getCharset().length() != 0) {
-            encoder.setPartEncodingMode(0, 0);
-            encoder.setPartEncoding(0, "charset=\"" + codec.getCharset() + "\"");
-        } 
-        else {
-            encoder.setPartEncodingMode(0, 1);
-        }
-        encoder.setPartContentType(0, "text/plain");
-        encoder.setPartData(0, (data == null ? ByteConstants.EMPTY_BYTES : codec.encode(data)));
+        synchronized (bodyLock) {
+            String charset = codec.getCharset();
+            
+            // Part 0 already holds this text in this charset, so there is nothing to encode.
+            if (data != null && data.equals(bodySource) && charset.equals(bodySourceCharset)) {
+                return;
+            }
+            
+            // Cleared first, so that a failure below leaves nothing that claims to match part 0.
+            bodySource = null;
+            bodySourceCharset = null;
+            bodyText = null;
+            bodyTextCharset = null;
+            
+            // With a charset set, part 0 gets encoding mode 0 and a charset parameter; without one
+            // it gets mode 1, and null data is stored as empty bytes.
+            if (charset.length() != 0) {
+                encoder.setPartEncodingMode(0, 0);
+                encoder.setPartEncoding(0, "charset=\"" + charset + "\"");
+            }
+            else {
+                encoder.setPartEncodingMode(0, 1);
+            }
+            encoder.setPartContentType(0, "text/plain");
+            encoder.setPartData(0, (data == null ? ByteConstants.EMPTY_BYTES : codec.encode(data)));
+            
+            bodySource = data;
+            bodySourceCharset = charset;
+        }
     }
     
     public void notifyConnectionStatus(String connectionEvent, int statusCode, String description, String data)
